Matching runs until every branch of the search is exhausted, so a long recognition result with many repeated words can hold up scoring with no way to bound it. Callers should be able to limit the search, get the best alignment found so far, and tell that it was cut short. Without a limit, results must not change.

The loop in calc calls loopSearch until it returns null, and nothing else can end it. How many rounds that takes depends on the input, and repeated words probably multiply them, because each occurrence opens another branch. The caller I know of creates an IdxMatch, calls calc once and reads getBestMatch straight away, so a slow search delays its score directly and it has no means of settling for a good answer sooner.

I want the bound in calc, because that loop is the one place every search step passes through. A step is one loopSearch call, which makes the limit deterministic: the same input with the same limit always stops at the same point, which a wall-clock timeout would not give. The limit is a setter on the instance, so the signature of calc stays as it is. The field starts at 0, meaning no limit, and negative values behave the same way. With it unset the loop condition reduces to the present null test.

A very small limit could stop the search before any alignment has been scored, leaving nothing useful to read. The first descent should need at most one step per expected word, so I raise the effective limit to at least orgLen. With five expected words and a limit of 3, five steps are allowed; with a limit of 10, ten are. If a search needs 40 steps, today all 40 run; with that limit of 10 it stops after ten, and getBestMatch gives the best of what was explored, which may not be the overall best. Its comment has to say so.

Callers also need to know which kind of answer they hold, so a flag records whether a frame was still pending when the loop ended. A search that finishes exactly on its last allowed step returns null and counts as complete. The flag is assigned on every calc, so a reused instance does not carry over an old value. A test should pin down that an unset limit gives the same match as a very large one, that a limit of 1 still yields a scored alignment, and that the flag is true only when the search stopped early.

@@ -29,8 +29,23 @@
      * still open.
      */
     private int stack = 0;
-
-    // 获得最佳匹配结果信息
+    /**
+     * Most loopSearch steps one calc may take; 0 or less means no limit.
+     */
+    private int maxSteps = 0;
+    private boolean bCut = false;
+
+    // 设置搜索步数上限，小于等于0表示不限制
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    // 最近一次计算是否因步数上限而提前结束
+    public boolean isCut() {
+        return bCut;
+    }
+
+    // 获得最佳匹配结果信息；若搜索提前结束，则为已搜索部分中的最佳
     public IMInfo getBestMatch() {
         return last;
     }
@@ -44,10 +59,15 @@
         reset();
 
         Ctx last = new Ctx();
-
-        while (last != null) {
+        // At least orgLen steps are allowed, so that one alignment is always scored.
+        int limit = maxSteps > 0 ? Math.max(maxSteps, orgLen) : 0;
+        int steps = 0;
+
+        while (last != null && (limit == 0 || steps < limit)) {
             last = loopSearch(last);
-        }
+            steps++;
+        }
+        bCut = last != null;
     }
 
     private void init(int orgLen, int resLen, int maxSpace) {
